When a refresh of the red packet history succeeds but leaves nothing to show, the screen is only told to display the empty-state message. It never learns that the list itself is now empty, so red packets from an earlier refresh can stay on screen together with a text saying there are none.

Every successful refresh should hand its result to the view, including an empty one, so that the rows and the message always agree. The empty state should also be announced once per refresh, not twice as happens now for an empty server list. A failed refresh should keep behaving as it does today.

handleRedPacket stops the refresh indicator, filters out the items whose status is "0", and then takes one of two branches. If items remain, it hides the empty-state view and calls notifyDataChange(list). If nothing remains, it sets the empty-state text and makes that view visible, but it does not call notifyDataChange at all. The view therefore learns about its rows only when there are some.

That matters as soon as the same screen refreshes more than once. Suppose the first response holds statuses "1" and "2", so the view receives two items. The next response holds a single item with status "0". With the present lines, the filtered list has size 0, so the view gets the text and View.VISIBLE and nothing else. Nothing in this method withdraws the two earlier items, and unless the view clears them itself, they remain alongside a message that says there is no history. With the new lines, the second response produces the same text and visibility calls, followed by notifyDataChange with an empty list.

There is a smaller fault in the same method. When the server sends an empty list, the block inside data?.list?.let already sets the text and the visibility, and the check after the filter does both again. An empty list thus causes two setNoDataText calls and two setNoDataVisibility(View.VISIBLE) calls, whereas a list holding only "0" causes one of each. Both blocks carry their own copy of the message, so a change of wording has to be made twice. The early block has no effect of its own, because an empty list is still empty after filtering, so I can drop it.

The simplest shape is to reduce every successful response to one non-null list and treat that list uniformly. Calling orEmpty() on baseData.data?.list folds null data and a null list into the same case as an empty list, and filterNot followed by toMutableList still builds a fresh mutable list as before. After that, the only decision left is whether the empty-state view is shown or hidden, and notifyDataChange(list) can stand after that decision, where both outcomes reach it.

I considered adding a second notifyDataChange call inside the empty branch instead. It would work, but it keeps two calls that must stay in step, which is how the empty branch can drift from the other one in the first place. A single call after the branch makes the rule plain. It also keeps the order for a non-empty result: the empty-state view is hidden first, then the items arrive. The message and its visibility move into a small private function, showEmptyState, so the wording exists once.

The failure path needs a deliberate decision. doOnError stops the indicator and passes throwable.msgResId to onError, without touching the list. I leave that as it is, because a failed request says nothing about whether the user's red packets are gone, and clearing the rows would discard the last good result. I put a short comment there, since the contrast with the success path is now intentional. The header comment also has to change, because it says the empty-state message is shown instead of handing entries to the view.

NullifyRedPacketActivity creates the presenter with itself as the view, so it is the place where an empty list will newly arrive. Its notifyDataChange probably replaces the adapter's items and refreshes it, in which case an empty list simply clears the rows. That still has to be checked: an implementation that appends items, or that reads the first element without a check, would need its own adjustment. The method signature does not change, and the argument is still a mutable list of the same items.

A test should use a fake view that records its calls. A response with statuses "1", "0", "2" should give View.GONE and then a list of two items. An empty list, a list holding only "0", null data and a null list should each give exactly one setNoDataText, one View.VISIBLE and one notifyDataChange with an empty list. The most telling case is a non-empty response followed by an empty one, where the last list the view received must be empty. An error after a good response should trigger no notifyDataChange call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's red packets for statuses "1,2" and drops any entry whose status is "0". The
- * remaining entries go to the view; if none remain, a localized empty-state message is shown
- * instead. The view's refresh indicator is stopped on success and on failure alike.
+ * remaining entries go to the view after every successful response, even when none remain; in that
+ * case a localized empty-state message is shown as well. A failure leaves the view's entries alone.
+ * The view's refresh indicator is stopped on success and on failure alike.
  */
 package com.solsavel.ifooddelivery.logic.biz.me.redpackage
 
@@ -34,6 +35,8 @@
 
                         override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
                             viewReference?.get()?.setRefreshing(false)
+                            // The list is left alone: a failed request does not mean that the
+                            // entries of the last successful one are gone.
                             viewReference?.get()?.onError(throwable.msgResId)
                         }
                     })
@@ -42,31 +45,25 @@
     }
 
     private fun handleRedPacket(baseData: BaseEntity<RedPacketEntity>) {
-        var data = baseData.data
         viewReference?.get()?.setRefreshing(false)
-        var list = data?.list
-        // An empty list from the server sets the empty-state text here, and the filtered check
-        // below then reaches the same branch again.
-        data?.list?.let {
-            if (list!!.isEmpty()) {
-                val info = String.localized("還沒有任何歷史優惠", "还没有任何历史优惠")
-                viewReference?.get()?.setNoDataText(info)
-                viewReference?.get()?.setNoDataVisibility(View.VISIBLE)
-            }
+        // Null data and a null list count as empty. Filtering builds a new list: statuses "1", "0",
+        // "2" leave two items for the view, while a list holding only "0" becomes empty.
+        val list = baseData.data?.list.orEmpty().filterNot { it.status == "0" }.toMutableList()
+
+        // The empty-state view is shown or hidden before the items go to notifyDataChange.
+        if (list.isEmpty()) {
+            showEmptyState()
+        } else {
+            viewReference?.get()?.setNoDataVisibility(View.GONE)
         }
-        // Filtering builds a new list: statuses "1", "0", "2" leave two items for the view, while
-        // a list holding only "0" becomes empty.
-        list = list?.filterNot { it.status == "0" }?.toMutableList()
+        // An empty result is passed on too, so that items from an earlier refresh do not stay
+        // behind the empty-state text.
+        viewReference?.get()?.notifyDataChange(list)
+    }
 
-        // Null data, a null list, or nothing left after filtering all lead to the empty state.
-        if (list == null || list.size == 0) {
-            val info = String.localized("還沒有任何歷史優惠", "还没有任何历史优惠")
-            viewReference?.get()?.setNoDataText(info)
-            viewReference?.get()?.setNoDataVisibility(View.VISIBLE)
-        } else {
-            // The empty-state view is hidden before the remaining items go to notifyDataChange.
-            viewReference?.get()?.setNoDataVisibility(View.GONE)
-            viewReference?.get()?.notifyDataChange(list)
-        }
+    private fun showEmptyState() {
+        val info = String.localized("還沒有任何歷史優惠", "还没有任何历史优惠")
+        viewReference?.get()?.setNoDataText(info)
+        viewReference?.get()?.setNoDataVisibility(View.VISIBLE)
     }
 }
